Parsing a OneTimeCertData encoding does not check how many elements the SEQUENCE holds. A sequence with fewer than the seven mandatory fields fails part way through with a bare NoSuchElementException instead of the IllegalArgumentException that BouncyCastle-style getInstance callers expect. A sequence with more than eight elements is accepted, and everything after the URI is silently dropped, so decoding and re-encoding changes the data. Parsing should accept only seven or eight elements. Any malformed encoding should be rejected with an IllegalArgumentException that says which field or length was wrong.

The private constructor that backs getInstance walks the sequence with an Enumeration from seq.getObjects(). It calls nextElement seven times for the mandatory fields, then checks hasMoreElements once to decide whether an eighth element is the sourceDataUri. No step compares the sequence length with what the schema allows. The comments say as much: a shorter sequence makes nextElement fail before construction finishes, and anything after the eighth element is never read.

These two gaps fail in different ways.

For a short sequence, the failure is a java.util.NoSuchElementException raised from inside the Enumeration. BouncyCastle's own getInstance methods signal bad input with IllegalArgumentException, and code that reads certificate request extensions usually catches that type. A truncated OneTimeCertData would slip past such handlers as an unexpected runtime exception. The message also says nothing about the real cause. Take a six-element sequence: the first six reads succeed, the seventh nextElement throws, and the caller learns only that an enumeration ran dry.

For a long sequence, the present code is silently lossy. A nine-element sequence parses happily: elements zero to six fill the mandatory fields, element seven becomes sourceDataUri, and element eight is ignored. toASN1Primitive then writes back at most eight elements, so decoding and re-encoding that value gives a different encoding. The file header promises that an encode and decode cycle rebuilds the same field set. That holds for the fields, but the dropped element means the parser has accepted input it did not understand. The schema in the comment has no extension marker, so a ninth element is simply not a OneTimeCertData, and the honest response is to reject it.

The fix starts with a length check before any element is read. The size must be at least the number of mandatory elements and at most one more than that. I name both bounds as private constants, one for the seven mandatory elements and one for the optional URI on top, so the check and its message cannot drift apart. With the length known, the Enumeration is no longer useful. Reading each position with seq.getObjectAt by index is clearer, and the URI branch becomes a direct test of whether the size equals the upper bound. The java.util.Enumeration import then has no user and goes.

I also considered keeping the Enumeration and checking only hasMoreElements after the URI to catch trailing elements. That would fix the long case but leave the short case throwing NoSuchElementException. It would also spread the length logic across several spots. One size check up front covers both directions with a single message.

The second part of the work concerns messages when an element has the wrong type. Each field goes through a getInstance call: TypeOfOneTimeExtendData, AlgorithmIdentifier, ASN1OctetString, DERIA5String. Those already throw IllegalArgumentException on bad input (for TypeOfOneTimeExtendData probably so, following the same convention). But a message like "illegal object in getInstance" does not say which of the five octet strings was wrong, and the five hashes share a type. Since the task is to reject malformed encodings clearly, I wrap each read so that an IllegalArgumentException is rethrown with the schema field name and its position, keeping the original exception as the cause. The exception type stays the same for callers. Only the message gains the field context. I catch IllegalArgumentException alone, so any other exception from those calls passes through unchanged.

For the five hashes, a small static helper reads an OCTET STRING at a given index under a given name. That keeps the constructor down to one line per hash. The type selector, the algorithm and the URI each appear once, so an inline try block reads better there than one helper per type. A second helper builds the wrapped exception so the message format lives in one place: "Bad <field> at position <index>: " followed by the original message.

The URI branch keeps its present behaviour. The eighth element goes through DERIA5String.getInstance, and its string is copied into a new DERIA5String, so the stored field is still always that concrete class. Only the way the element is located and the error wrapping change. The comment about anything after the URI never being read becomes false, so I replace it with one saying the size check guarantees nothing follows.

Concrete values: a six-element sequence now fails before any field is read, with IllegalArgumentException "Bad sequence size: 6, expected 7 or 8 elements". A nine-element sequence, currently accepted with its last element dropped, now fails with "Bad sequence size: 9, expected 7 or 8 elements". A correct seven-element sequence parses as before with sourceDataUri null, and a correct eight-element one parses as before with the URI set. If an eight-element sequence has an INTEGER where voiceDataHash belongs, the present code already throws IllegalArgumentException. The new code throws the same type with a message starting "Bad voiceDataHash at position 5: " and the original message after it.

Existing users are unaffected on valid input. The reader test builds a value with the public constructor, encodes it and parses it back through getInstance. That encoding always has seven or eight elements, because toASN1Primitive writes the seven mandatory fields and adds the URI only when it is non-null. OneTimeExtention pulls the OneTimeCertData out of its own sequence with getInstance and probably receives the same well-formed encoding. The public constructors, the getters and toASN1Primitive are untouched, and getInstance still returns null for a null argument and passes through an existing instance.

Edge cases: an empty sequence is caught by the lower bound and reported as size 0 rather than failing on the first nextElement. The bounds are inclusive at both ends, seven and eight, which match the schema's seven mandatory fields plus one optional one. I do not try to check that the eighth element is an IA5String before reading it, since DERIA5String.getInstance already rejects other types and the wrapper now names the field.

Documentation follows the behaviour. The getInstance javadoc currently covers only the null case, so it gains a sentence saying that a sequence of the wrong length, or with elements that do not match the schema, is rejected with IllegalArgumentException naming the field where possible. The file header gets a line saying the parser accepts exactly seven or eight elements, so an accepted encoding never has skipped content. The constructor's opening comment is reworded to explain the up-front length check.

A test should pin down four cases. A six-element sequence throws IllegalArgumentException, not NoSuchElementException. A nine-element sequence throws IllegalArgumentException instead of parsing. A wrong-typed hash element yields a message containing that field's name. Encodings of seven and eight elements still round-trip, with getSourceDataUri null in the first case and equal to the given string in the second.

@@ -4,10 +4,10 @@
  * the public constructors build a value directly. toASN1Primitive writes the fields back in the
  * same order the parser reads them, so an encode and decode cycle rebuilds the same field set. The
  * URI is the only optional part, and it is recognised only by its position after the fifth hash.
+ * The parser accepts exactly seven or eight elements and reports malformed elements by field
+ * name, so nothing in an accepted encoding is skipped.
  */
 package cn.galroren.pkcs.p10.extention.extend;
-
-import java.util.Enumeration;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Object;
@@ -44,9 +44,17 @@
 	private ASN1OctetString biometricDataHash;
 	private DERIA5String sourceDataUri;
 
+	/** Number of mandatory elements: the type selector, the hash algorithm and the five hashes. */
+	private static final int MANDATORY_ELEMENT_COUNT = 7;
+
+	/** The mandatory elements plus the optional sourceDataUri. */
+	private static final int MAX_ELEMENT_COUNT = MANDATORY_ELEMENT_COUNT + 1;
+
 	/**
 	 * Unlike the other getInstance methods in this package, a null argument returns null here
-	 * instead of throwing.
+	 * instead of throwing. An encoding that is not a sequence of seven or eight elements, or whose
+	 * elements do not match the schema, is rejected with an IllegalArgumentException that names
+	 * the offending field where it can.
 	 */
 	public static OneTimeCertData getInstance(Object obj) {
 		return obj instanceof OneTimeCertData ? (OneTimeCertData)obj : obj != null ? new OneTimeCertData(ASN1Sequence.getInstance(obj)) : null;
@@ -54,23 +62,42 @@
 
 	private OneTimeCertData(ASN1Sequence seq) {
 		// Elements are read strictly by position, so the encoding must list all seven mandatory
-		// fields in schema order. A shorter sequence makes nextElement fail before construction
-		// finishes.
-		Enumeration e = seq.getObjects();
-
-		this.typeOfBiometricData = TypeOfOneTimeExtendData.getInstance(e.nextElement());
-		this.hashAlgorithm = AlgorithmIdentifier.getInstance(e.nextElement());
-		this.pdfDataHash = ASN1OctetString.getInstance(e.nextElement());
-		this.pictureDataHash = ASN1OctetString.getInstance(e.nextElement());
-		this.videoDataHash = ASN1OctetString.getInstance(e.nextElement());
-		this.voiceDataHash = ASN1OctetString.getInstance(e.nextElement());
-		this.biometricDataHash = ASN1OctetString.getInstance(e.nextElement());
-
-		// An eighth element is taken as sourceDataUri. Anything after it is never read.
-		if (e.hasMoreElements()) {
+		// fields in schema order, optionally followed by sourceDataUri. The length is checked
+		// first: a shorter sequence would otherwise run out of elements part way through, and a
+		// longer one would have its trailing elements dropped without notice.
+		int size = seq.size();
+		if (size < MANDATORY_ELEMENT_COUNT || size > MAX_ELEMENT_COUNT) {
+			throw new IllegalArgumentException("Bad sequence size: " + size + ", expected "
+					+ MANDATORY_ELEMENT_COUNT + " or " + MAX_ELEMENT_COUNT + " elements");
+		}
+
+		try {
+			this.typeOfBiometricData = TypeOfOneTimeExtendData.getInstance(seq.getObjectAt(0));
+		} catch (IllegalArgumentException ex) {
+			throw fieldError("typeOfOneTimeData", 0, ex);
+		}
+		try {
+			this.hashAlgorithm = AlgorithmIdentifier.getInstance(seq.getObjectAt(1));
+		} catch (IllegalArgumentException ex) {
+			throw fieldError("hashAlgorithm", 1, ex);
+		}
+		this.pdfDataHash = readHash(seq, 2, "pdfDataHash");
+		this.pictureDataHash = readHash(seq, 3, "pictureDataHash");
+		this.videoDataHash = readHash(seq, 4, "videoDataHash");
+		this.voiceDataHash = readHash(seq, 5, "voiceDataHash");
+		this.biometricDataHash = readHash(seq, 6, "biometricDataHash");
+
+		// The eighth element, when present, is sourceDataUri. The size check above guarantees
+		// that nothing follows it.
+		if (size == MAX_ELEMENT_COUNT) {
 			// The URI is rebuilt from its text as a new DERIA5String, so the stored field is
 			// always that concrete class.
-			this.sourceDataUri = new DERIA5String(DERIA5String.getInstance(e.nextElement()).getString());
+			try {
+				this.sourceDataUri = new DERIA5String(
+						DERIA5String.getInstance(seq.getObjectAt(MANDATORY_ELEMENT_COUNT)).getString());
+			} catch (IllegalArgumentException ex) {
+				throw fieldError("sourceDataUri", MANDATORY_ELEMENT_COUNT, ex);
+			}
 		}
 	}
 	
@@ -166,4 +193,24 @@
 
 		return new DERSequence(seq);
 	}
+
+	/**
+	 * Reads one of the five mandatory hashes, naming the field if the element at that position is
+	 * not an OCTET STRING.
+	 */
+	private static ASN1OctetString readHash(ASN1Sequence seq, int index, String field) {
+		try {
+			return ASN1OctetString.getInstance(seq.getObjectAt(index));
+		} catch (IllegalArgumentException ex) {
+			throw fieldError(field, index, ex);
+		}
+	}
+
+	/**
+	 * Wraps the parse failure of a single element so the message says which field and position
+	 * were malformed. The original exception stays attached as the cause.
+	 */
+	private static IllegalArgumentException fieldError(String field, int index, IllegalArgumentException cause) {
+		return new IllegalArgumentException("Bad " + field + " at position " + index + ": " + cause.getMessage(), cause);
+	}
 }
